An icon element keeps a selected flag, but changing it has no effect on the icon on screen: someone who toggles a like or bookmark icon gets no sign that it took. A selected icon should show its two colors exchanged, stay legible when its background is transparent, and fade briefly between the states, in both directions and from any thread. Screen readers should get the icon's label and whether it is selected. A view built while the icon is already selected should start out that way, and releasing the element should stop a running fade. Icons never selected keep today's colors.

The selected property is a plain var that starts false, and nothing happens in this element when it is assigned. createView sets the color filter from tintColor and the background from backgroundColor, unconditionally. So the flag can go to true and the ImageView stays exactly as it was first built. The state exists, but the user never sees it.

That matters because each icon registers a ToggleIconAction for its ad id, and that action is handed the icon itself. It probably flips selected and little more, which still has to be checked: if it also recolors the view, the two would compete. Assuming it does not, the natural place for the reaction is the element, since it owns the colors and builds the view.

I hang the reaction on the setter of selected. The alternative is a separate refresh method that whoever toggles the icon has to remember to call, and that is the kind of gap that exists now. With a setter, every present and future assignment gets the right picture. Assigning the value it already has returns at once, so a repeated true does not restart anything.

For the look of the selected state I considered extra constructor parameters for selected colors. AdDataFactory constructs these icons, and unless it supplied such values the feature would stay dormant. The element already has two colors that are meant to work together, so exchanging them gives a clear selected state with no new input, and the constructor stays as it is.

A plain exchange breaks down with a transparent background, which I expect to be common for icons. Using a fully transparent color as the filter leaves the drawable in its own colors, which may well vanish against the new background. So the background color becomes the selected tint only when its alpha is 255 and it differs from the new background. Otherwise I choose black or white according to the brightness of the new background, with 128 as the border. The tint is also made opaque before it serves as a background, because a translucent one would barely show.

Take a white icon on blue, tintColor 0xFFFFFFFF and backgroundColor 0xFF1E88E5. At present it is white on blue whether selected is false or true. With the change, false still gives white on blue, and true settles on a tint of 0xFF1E88E5 over a background of 0xFFFFFFFF. Now take tintColor 0xFFE53935 with backgroundColor 0x00000000. Today it is a red glyph on nothing in both states. Selected, it gets a background of 0xFFE53935, whose brightness comes out at 107, so the glyph turns white.

An abrupt swap would work, but a short fade reads better as a response to a tap, and 150 milliseconds is brief enough not to feel slow. A quick second toggle can arrive in the middle of a fade, so I keep track of the colors currently shown and start the next fade from those rather than from the nominal colors of the previous state. Otherwise the icon would jump before fading back. One animator drives both colors, so tint and background cannot drift apart, and a new fade cancels the old one first.

Threading needs care. Assigning selected today is a bare field write that works from anywhere, and I do not want it to start throwing because it touches a view or starts an animator off the main thread. The setter therefore only posts a Runnable to the view, and that Runnable reads selected when it runs. Two toggles in quick succession both end at the latest value. The cost is that the colors change slightly after the assignment and not within it, which seems fine for something the user watches.

If there is no view yet, the setter has nothing to post to and only stores the value. createView then has to honor it, so it goes through the same routine as the Runnable, without the fade. For an unselected icon that routine passes tintColor and backgroundColor to the same two ImageView calls as before, so its colors do not change. The shape clipping that follows is independent of the colors, and the clipped background simply takes on the new one.

Color alone does nothing for someone using a screen reader. Setting isSelected on the ImageView lets the platform report the state, and label, which createView does not use at present, becomes the content description so that there is something to attach that state to. A null label leaves the description null, as it is now. I do not fall back to name, because it is what IconLoader looks the drawable up by and is not necessarily something to read aloud. If a drawable happens to be a state list it will follow isSelected too, which seems right.

release does nothing today, and with a fade in play that is no longer enough. It has to drop a pending Runnable and cancel the running animator, or the element goes on drawing into a view that is being given up. Cancelling an animator needs a thread with a looper, and release is probably called on the main thread like other view work, but that is worth confirming. The file's header comment says that releasing needs no work, so it has to be corrected.

Tests should pin down the end colors for both examples above, in both directions, including the return to the exact original colors. Further cases worth having are a transparent tint over opaque black, which must give a white glyph and not black on black; a view created after selected was set to true, which must be right without waiting; a toggle back in mid-fade, which must end unselected; and release during a fade, after which no further color updates arrive. The label and the selected state on the ImageView deserve a simple assertion each.

@@ -2,13 +2,17 @@
  * Icon ad element that shows a named, tinted icon, optionally clipped to a shape. On construction
  * it registers a ToggleIconAction for its ad id in a process-wide relay registry, creating that
  * registry and its state notifier on first use. The view is built in createView; applyConstraints
- * and appear then act on that view. Hiding, pausing, resuming and releasing need no work here.
+ * and appear then act on that view. Changing the selection recolors the view with a short fade,
+ * which release stops. Hiding, pausing and resuming need no work here.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,9 +54,36 @@
     animation = appearAnimations
 ) {
     /**
-     * Starts false for every new icon.
+     * Starts false for every new icon. A change recolors the view if there is one; otherwise
+     * createView picks the value up. The recoloring is posted to the view, so the value can be set
+     * from any thread.
      */
     var selected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.post(selectionUpdate)
+        }
+
+    private val selectionUpdate = Runnable {
+        (view as? ImageView)?.let { showSelection(it, animated = true) }
+    }
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    // The colors on screen right now; during a fade they lie between those of the two states.
+    private var shownTint = tintColor
+    private var shownBackground = backgroundColor
+
+    // A selected icon swaps its colors. The tint is made opaque to serve as a background, and the
+    // background only serves as a tint when the icon stays legible with it.
+    private val selectedBackgroundColor = tintColor or Color.BLACK
+    private val selectedTintColor =
+        if (Color.alpha(backgroundColor) == 255 && backgroundColor != selectedBackgroundColor) {
+            backgroundColor
+        } else {
+            contrastTo(selectedBackgroundColor)
+        }
 
     /**
      * The cast throws ClassCastException when the component is of another type, so construction
@@ -76,7 +107,10 @@
     }
 
     override fun release() {
-        // Does nothing
+        // A fade must not go on drawing into a view that is being given up
+        view?.removeCallbacks(selectionUpdate)
+        selectionAnimator?.cancel()
+        selectionAnimator = null
     }
 
     /**
@@ -85,9 +119,9 @@
      */
     override fun createView(context: Context): View {
         val icon = ImageView(context)
-        icon.setColorFilter(tintColor)
         icon.setImageDrawable(IconLoader.loadIcon(context, name))
-        icon.setBackgroundColor(backgroundColor)
+        icon.contentDescription = label
+        showSelection(icon, animated = false)
 
         shape?.let {
             icon.outlineProvider = ShapeOutlineProvider(it, icon)
@@ -121,4 +155,54 @@
     override fun pause() {
         // Does nothing
     }
+
+    /**
+     * Brings the icon to the colors of the current selection. A fade starts from the colors shown
+     * at that moment, so toggling again in the middle of one does not make the icon jump.
+     */
+    private fun showSelection(icon: ImageView, animated: Boolean) {
+        val targetTint = if (selected) selectedTintColor else tintColor
+        val targetBackground = if (selected) selectedBackgroundColor else backgroundColor
+
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        icon.isSelected = selected
+
+        if (!animated) {
+            showColors(icon, targetTint, targetBackground)
+            return
+        }
+
+        val startTint = shownTint
+        val startBackground = shownBackground
+        val evaluator = ArgbEvaluator()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener {
+                showColors(
+                    icon,
+                    evaluator.evaluate(it.animatedFraction, startTint, targetTint) as Int,
+                    evaluator.evaluate(it.animatedFraction, startBackground, targetBackground) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(icon: ImageView, tint: Int, background: Int) {
+        shownTint = tint
+        shownBackground = background
+        icon.setColorFilter(tint)
+        icon.setBackgroundColor(background)
+    }
+
+    private fun contrastTo(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 }
